Completing a module can be reported as a failure after the server has accepted it. If the completion response passes the response check but its body is empty or is not valid progress JSON, the caller gets a parsing error, although the module is most likely already marked as done. Users then see an error and may complete the same module again. In that case the caller should get the course's current progress for the same time zone. If that cannot be obtained either, the error from the second attempt should surface, with the original parsing error still attached.

completeModule treats two different things as one. It sends the POST, runs verify on the response, and feeds the body to objectMapper.readValue in a single chain. A failure in any link looks the same to the caller: the method throws. But the links do not mean the same thing. If executePost or verify throws, the completion cannot be assumed to have happened. If only readValue throws, the response has already been accepted, and the server has most likely recorded the module as complete. leaveCourse, just above, already takes that view, since a passed verify is all it needs to return normally.

Two bodies show the effect. With an accepted response and an empty body, readValue finds no content to map and throws a subclass of JsonProcessingException, so completeModule throws even though the write went through. With a body cut short, such as a lone opening brace, the parser hits the end of input inside the object and the result is the same. A caller probably shows an error and leaves the module open, which invites the user to send a second completion for work that is already stored.

What the caller wants is a ProgressDto for the course, and this class can already fetch one: getProgress takes the course id and the time zone id and returns the same type. So when the completion body cannot be parsed, I ask for the progress again with the same courseId and timeZoneId. For both example bodies the caller then receives the progress as the server reports it. The time zone has to travel along, because the progress call sends it as well and day counts may depend on it. A readable body takes the same path as before and costs no extra request.

I consider two other ways and reject both. Repeating the POST would be wrong, because the completion is probably recorded already and I do not know whether the endpoint tolerates a second one. Building a ProgressDto locally would mean inventing day counts that only the server knows. Reading the progress changes nothing on the server and cannot claim more than the server does. If the odd body came from something in between and the completion never arrived, the fresh progress simply shows the module as still open, which is the truth.

The catch has to be narrow. I keep the request and verify outside the try, so a rejected response or a broken connection still reaches the caller untouched and never triggers the second read. Inside it I catch only JsonProcessingException, which covers both malformed JSON and content that does not map to ProgressDto. A body consisting of the JSON literal null parses without that exception, so it is not part of this case and behaves as it does today.

The second read can fail too, for instance when the connection drops between the two requests. Then one exception has to win. I let the newer one through, since it describes the current obstacle and a caller may handle a network or authorization failure in its own way. The parsing error is added to it as suppressed, so the first cause is still there in a stack trace. This is the one situation where the exception type a caller sees can differ from today.

The signature of completeModule stays as it is, and so does the constructor, which the dependency injection factory calls with the credentials provider, the object mapper and the HTTP client. The recovery lives in a small private function, reloadProgress, so completeModule still reads as request, check, parse. The comment at the top of the file says what happens to completions, so it needs a sentence about the fallback.

Tests should pin down four cases against a stubbed server. A readable completion body returns its own progress with exactly one request. An empty or truncated body leads to one POST followed by one progress read carrying the same course id and time zone, and returns the second body. A response that verify rejects causes no progress read. When both bodies are unusable, the exception comes from the second read and lists the first parsing error among its suppressed ones.

@@ -3,10 +3,13 @@
  * into models with Jackson. Every request starts in call, which reads the credentials, asks for
  * JSON and builds the URL from the path, the user's uuid and the given ids. Each method then runs
  * a GET or POST, checks the response with verify and parses the body. The progress and module
- * completion calls also send the time zone as the "timeZone" query parameter.
+ * completion calls also send the time zone as the "timeZone" query parameter. When a module
+ * completion passes verify but its body cannot be parsed, the progress is read again instead of
+ * reporting the completion as failed.
  */
 package com.tortevo.mobile.preventioncourses.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.TortevoUrl
@@ -90,13 +93,22 @@
         call(PATH_COURSE_LEAVE, courseId).executePost().verify()
     }
 
-    override fun completeModule(courseId: String, moduleId: String, timeZoneId: String): ProgressDto =
-        call(PATH_MODULE_COMPLETE, courseId, moduleId)
+    /**
+     * Once verify passes, the server has accepted the completion, so a body that cannot be parsed
+     * must not make it look failed. Only the parsing is guarded: errors of the request itself and
+     * of verify reach the caller unchanged.
+     */
+    override fun completeModule(courseId: String, moduleId: String, timeZoneId: String): ProgressDto {
+        val response = call(PATH_MODULE_COMPLETE, courseId, moduleId)
             .param("timeZone", timeZoneId)
             .executePost()
             .verify()
-            .body
-            .let { objectMapper.readValue(it, ProgressDto::class.java) }
+        return try {
+            objectMapper.readValue(response.body, ProgressDto::class.java)
+        } catch (e: JsonProcessingException) {
+            reloadProgress(courseId, timeZoneId, e)
+        }
+    }
 
     /**
      * The credentials are read from the provider on each call. Their uuid is passed ahead of the
@@ -110,4 +122,21 @@
             .credentials(credentials)
             .url(TortevoUrl.withPathParameters(path, credentials.uuid, *ids))
     }
+
+    /**
+     * Stands in for the unreadable body of an accepted completion. The POST is not repeated. If
+     * this read fails as well, its exception is thrown with parseFailure added as suppressed.
+     */
+    private fun reloadProgress(
+        courseId: String,
+        timeZoneId: String,
+        parseFailure: JsonProcessingException
+    ): ProgressDto {
+        try {
+            return getProgress(courseId, timeZoneId)
+        } catch (e: Exception) {
+            e.addSuppressed(parseFailure)
+            throw e
+        }
+    }
 }
